The top bar's month arrows can only be limited at one end, and that limit is January 1930, fixed in the code. Screens that must not go past a certain month have no way to say so. At the limit the left arrow still looks active. Tapping it reports a "left" step to the listener even though the month did not change, so the screen reloads the same month for nothing.

setDate shows whatever it is given, including month 13 or a year before 1930.

Wanted:
- The navigable month range can be configured, with the lower end defaulting to January 1930 and the upper end open by default.
- An arrow is visibly disabled at each end of the range.
- The listener hears about an arrow step only when the month really moves.
- setDate carries an out-of-range month into the year and keeps the result inside the range.

Today the bar keeps a year and a month in m_curYear and m_curMonth, with -1 meaning "not yet set". The arrows call changeMonthData, which decrements or increments the month and wraps 0 and 13 into the neighbouring year. If the year drops below 1930, it forces the pair back to 1930 and 1. The only limit on navigation is that hard-coded year, and it is applied after the step, not before.

The visible consequence is in onClick. It calls changeMonthData and then always calls m_listener.onClickMenuForTop with BTN_ID_LEFT or BTN_ID_RIGHT. Take the bar showing January 1930. A left tap first moves to month 0, wraps to December 1929, and is then clamped back to January 1930. The label is rewritten with "01 . 1930" (or "1930년 1월"), and the listener still receives BTN_ID_LEFT. In the program, the main window reacts to BTN_ID_LEFT and BTN_ID_RIGHT by passing getDate() to its calendar view and month list view, so it re-selects the month it was already showing. Nothing on screen tells the user the arrow is at its end, because the arrow is never disabled.

There is also no upper bound at all, and no way for the owner of the bar to set one or to move the lower bound. For a diary-like screen it is natural to stop at the current month, or at some month in the future. The year 1930 is just an inline comparison in changeMonthData.

setDate is the third gap. Its comment says plainly that no range check is made, so setDate(2020, 13) stores month 13. The label then reads "13 . 2020", and getDate returns a DateForm with month 13. setDate(1920, 5) shows May 1920, a month the arrows could never reach. The next right tap turns that into June 1920, which changeMonthData immediately clamps to January 1930, a jump of ten years from a single tap.

I want one notion of "the navigable range" that every path respects: the lazy fill in setTitle, the arrow steps, setDate, and a new public setter for the range. The simplest way to make clamping and stepping uniform is to work on a single month index, year times 12 plus month minus one. Stepping is then plus or minus one, the wrap from December to January falls out of the division, and clamping is a comparison of two integers. Once the index is clamped to the lower bound, year and month come back out with division and remainder. The default lower bound is January 1930, which is index 23160. A valid lower bound must have a year of at least 1, so a clamped index is never negative and plain division and remainder are safe.

I prefer this to keeping the existing decrement-and-wrap code and adding a second clamp for the upper end. That would duplicate the month arithmetic in changeMonthData, setDate and the range setter. It would also keep the odd "step out and then get pulled back" behaviour, which is exactly why the listener gets told about a move that did not happen. Comparing indices lets changeMonthData tell whether anything moved and return that as a boolean. Because changeMonthData is public, changing its return type from void to boolean stays source compatible for any caller that only calls it as a statement.

The range lives in four fields. The lower bound is always present and starts at DEFAULT_MIN_YEAR and DEFAULT_MIN_MONTH (1930 and 1), which keeps today's floor. The upper bound uses the file's existing convention that -1 means unset, so the default is open-ended and nothing changes for current users who never set a range. setMonthRange validates its input. It throws IllegalArgumentException for a lower month outside 1..12, a lower year below 1, an upper month outside 1..12 when an upper year is given, or an upper end before the lower end. Throwing is better than silently swapping or ignoring the values, because a bad range is a programming error in the caller.

Disabling the arrows is done with setEnabled and setAlpha on m_btnLeft and m_btnRight. These buttons are already driven through setVisibility, so they are ordinary views, and both calls are plain view methods. I keep enabled and visibility separate. setTitle still toggles visibility for home and month mode, and updateArrowState only touches enabled and alpha, so the two never fight. A disabled view normally receives no clicks. I still guard the listener call with the boolean from changeMonthData, so a programmatic click or a race cannot produce a spurious notification. canMoveLeft and canMoveRight are public so the owner can ask the same question the arrows answer. While the month is unset, both return true, because the first step fills from today anyway.

The lazy fill from today now appears in two places, setTitle and changeMonthData. It also has to be clamped: if the owner sets an upper bound in the past, today's month must not be shown. I factor it into one private fillFromToday that clamps, so both paths agree. setTitle still writes the month text only on that first fill, as before, and now also refreshes the arrow state.

setDate changes meaning slightly, and the task asks for that. A month outside 1..12 is carried into the year through the index, and the result is clamped into the range. For every valid, in-range year and month that the main window passes today, the index round-trips to the same pair, so those callers see no difference. Concretely, setDate(2020, 13) gives index 2020×12+12 = 24252. Dividing by 12 gives 2021 with remainder 0, so the bar shows January 2021 ("01 . 2021") instead of "13 . 2020". setDate(1920, 5) is clamped to index 23160 and shows January 1930. setMonthRange likewise pulls an already set month into the new range and rewrites the label. Like setDate, it does not notify the listener, because the owner caused the change and already knows about it.

Stepping under the new lines: at January 1930, a left step computes 23160 − 1 = 23159, which clamps back to 23160. moved is false, no BTN_ID_LEFT is sent, and the left arrow is already greyed out at alpha 0.3 and disabled. From December 2024 with no upper bound, a right step goes from 2024×12+11 = 24299 to 24300, which is January 2025. The call returns true and the listener receives BTN_ID_RIGHT after the label already reads "01 . 2025", so getDate in the callback still sees the new month, as today.

Comments that the new behaviour makes false need mending. These are the class header sentence about the arrows, the setTitle doc, the note in onClick, the setDate doc that says no range check is made, and the changeMonthData doc together with its inline note about 1930. The constructor and getDate comments stay accurate.

Tests should pin down the following:
- Left at the default floor neither moves nor notifies, and the left arrow is disabled there.
- Right across December wraps into January of the next year and notifies.
- setDate carries months 0 and 13 into the neighbouring year.
- setDate and setMonthRange clamp into the range.
- An upper bound in the past makes the first setTitle show that upper month.
- setMonthRange rejects a reversed range and out-of-range months.
- With no range ever set, a right step is never refused.

@@ -2,7 +2,9 @@
  * Builds a top bar with a menu or back image button on the left, a previous-month arrow, a centred
  * title column, a next-month arrow and a pen button on the right. It keeps a year and month pair
  * that starts unset (-1) and is filled with today's date on first use. The arrow buttons step that
- * month, refresh the month label and then tell the listener which button was pressed. Image-button
+ * month within a navigable range (January 1930 onwards unless setMonthRange says otherwise),
+ * refresh the month label and then tell the listener which button was pressed, but only when the
+ * month actually moved. An arrow that cannot step any further is greyed out and disabled. Image-button
  * taps come through onBtnClick, plain-button taps through onClick and combo selections through
  * onSelected, and each forwards a BTN_ID constant to the single OnTopMenuListener. setTitle
  * switches between a home mode that shows free title text and a month mode that shows the month
@@ -48,6 +50,19 @@
     public static final int BTN_ID_RIGHT = 1005;
     public static final int BTN_ID_TYPE_REFRESH = 1006;
 
+    /**
+     * The earliest month the arrows can reach unless setMonthRange is given another lower bound.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1930;
+    public static final int DEFAULT_MIN_MONTH = 1;
+
+    /**
+     * Alpha used for an arrow that cannot step any further, so the end of the range is visible
+     * before the arrow is tapped.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+
     public interface OnTopMenuListener {
         void onClickMenuForTop(TopMenuView view, int iBtnID);
     }
@@ -70,6 +85,15 @@
      */
     private int m_curYear = -1;
     private int m_curMonth = -1;
+
+    /**
+     * The navigable range, inclusive at both ends. The lower bound always exists. A max year of
+     * -1 means there is no upper bound, which is the default.
+     */
+    private int m_minYear = DEFAULT_MIN_YEAR;
+    private int m_minMonth = DEFAULT_MIN_MONTH;
+    private int m_maxYear = -1;
+    private int m_maxMonth = -1;
 
     /**
      * Every click handler calls the listener directly, so it must be non-null before any button
@@ -137,14 +161,14 @@
 
     /**
      * The first call fills the month from today and writes the month text, so the month label is
-     * never blank when it is shown. When isHome is false, the title argument is not used.
+     * never blank when it is shown. If today lies outside the navigable range, the nearest end of
+     * the range is used instead. When isHome is false, the title argument is not used.
      */
     public void setTitle(boolean isHome, String title) {
         if(m_curYear == -1 || m_curMonth == -1) {
-            DateForm d = CalendarUtils.getTodayYMD();
-            m_curYear = d.year;
-            m_curMonth = d.month;
+            fillFromToday();
             setTextMonth();
+            updateArrowState();
         }
         if(isHome) {
             m_labelTitle.setText(title);
@@ -179,17 +203,20 @@
     @Override
     public void onClick(View v) {
         // The month is changed before the listener is notified, so a listener that calls getDate
-        // sees the new month. m_btnMenu is also checked here in case it reports through this path.
+        // sees the new month. A step refused at the end of the range is not reported at all.
+        // m_btnMenu is also checked here in case it reports through this path.
         if (v.equals(m_btnMenu)) {
             m_listener.onClickMenuForTop(this,BTN_ID_MENU);
 
         } else if(v.equals(m_btnLeft)) {
-            changeMonthData(true);
-            m_listener.onClickMenuForTop(this,BTN_ID_LEFT);
+            if(changeMonthData(true)) {
+                m_listener.onClickMenuForTop(this,BTN_ID_LEFT);
+            }
 
         }else if(v.equals(m_btnRight)){
-            changeMonthData(false);
-            m_listener.onClickMenuForTop(this,BTN_ID_RIGHT);
+            if(changeMonthData(false)) {
+                m_listener.onClickMenuForTop(this,BTN_ID_RIGHT);
+            }
         }
     }
 
@@ -218,13 +245,72 @@
     }
 
     /**
-     * No range check is made here. The month is stored and shown exactly as given.
+     * A month outside 1..12 is carried into the year, so month 13 of 2020 becomes January 2021
+     * and month 0 of 2020 becomes December 2019. The result is then clamped into the navigable
+     * range. The listener is not notified.
      */
     public void setDate(int year, int month) {
-        m_curYear = year;
-        m_curMonth = month;
+        int index = clampIndex(toMonthIndex(year, month));
+        m_curYear = yearOfIndex(index);
+        m_curMonth = monthOfIndex(index);
 
         setTextMonth();
+        updateArrowState();
+    }
+
+    /**
+     * Limits how far the arrows can step. Both ends are inclusive. Pass -1 as maxYear to leave
+     * the range open towards the future; maxMonth is then ignored. A month that is already shown
+     * is pulled into the new range at once, without notifying the listener.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if(minYear < 1 || minMonth < 1 || minMonth > 12) {
+            throw new IllegalArgumentException("invalid min month: " + minYear + "-" + minMonth);
+        }
+        if(maxYear != -1) {
+            if(maxMonth < 1 || maxMonth > 12) {
+                throw new IllegalArgumentException("invalid max month: " + maxYear + "-" + maxMonth);
+            }
+            if(toMonthIndex(maxYear, maxMonth) < toMonthIndex(minYear, minMonth)) {
+                throw new IllegalArgumentException("max month is before min month");
+            }
+        }
+        m_minYear = minYear;
+        m_minMonth = minMonth;
+        m_maxYear = maxYear;
+        m_maxMonth = (maxYear == -1 ? -1 : maxMonth);
+
+        if(m_curYear != -1 && m_curMonth != -1) {
+            int before = toMonthIndex(m_curYear, m_curMonth);
+            int after = clampIndex(before);
+            if(after != before) {
+                m_curYear = yearOfIndex(after);
+                m_curMonth = monthOfIndex(after);
+                setTextMonth();
+            }
+        }
+        updateArrowState();
+    }
+
+    /**
+     * True when the left arrow can step to an earlier month. While the month is still unset this
+     * is true, because the first step fills the month from today.
+     */
+    public boolean canMoveLeft() {
+        if(m_curYear == -1 || m_curMonth == -1) {
+            return true;
+        }
+        return toMonthIndex(m_curYear, m_curMonth) > toMonthIndex(m_minYear, m_minMonth);
+    }
+
+    /**
+     * True when the right arrow can step to a later month. Always true without an upper bound.
+     */
+    public boolean canMoveRight() {
+        if(m_curYear == -1 || m_curMonth == -1 || m_maxYear == -1) {
+            return true;
+        }
+        return toMonthIndex(m_curYear, m_curMonth) < toMonthIndex(m_maxYear, m_maxMonth);
     }
 
     /**
@@ -241,37 +327,78 @@
     }
 
     /**
-     * Stepping left from month 1 gives 0, which wraps to month 12 of the previous year. Stepping
-     * right from month 12 gives 13, which wraps to month 1 of the next year. The lazy fill here
-     * does not refresh the text itself, because setTextMonth runs at the end anyway.
-     */
-    public void changeMonthData(boolean isLeft) {
+     * Stepping left from January gives December of the previous year, and stepping right from
+     * December gives January of the next year. A step past either end of the navigable range is
+     * refused and the month stays as it is. Returns true only when the month moved. The lazy fill
+     * here does not refresh the text itself, because setTextMonth runs at the end anyway.
+     */
+    public boolean changeMonthData(boolean isLeft) {
         if(m_curYear == -1 || m_curMonth == -1) {
-            DateForm d = CalendarUtils.getTodayYMD();
-            m_curYear = d.year;
-            m_curMonth = d.month;
-        }
-        if(isLeft) {
-            m_curMonth--;
-            if(m_curMonth <= 0) {
-                m_curYear--;
-                m_curMonth = 12;
-            }
-        }else {
-            m_curMonth++;
-            if(m_curMonth >= 13) {
-                m_curYear++;
-                m_curMonth = 1;
-            }
-        }
-        // earliest reachable month is January 1930
-        if(m_curYear < 1930) {
-            // The month is reset as well as the year, so stepping left from the earliest month
-            // wraps to December of the year before and is then clamped back to the same January.
-            m_curYear = 1930;
-            m_curMonth = 1;
-        }
+            fillFromToday();
+        }
+        int before = toMonthIndex(m_curYear, m_curMonth);
+        int after = clampIndex(before + (isLeft ? -1 : 1));
+        m_curYear = yearOfIndex(after);
+        m_curMonth = monthOfIndex(after);
         setTextMonth();
-
+        updateArrowState();
+
+        return after != before;
+    }
+
+    /**
+     * Fills the current month from today, pulled into the navigable range.
+     */
+    private void fillFromToday() {
+        DateForm d = CalendarUtils.getTodayYMD();
+        int index = clampIndex(toMonthIndex(d.year, d.month));
+        m_curYear = yearOfIndex(index);
+        m_curMonth = monthOfIndex(index);
+    }
+
+    /**
+     * Greys out and disables each arrow that cannot step any further.
+     */
+    private void updateArrowState() {
+        boolean left = canMoveLeft();
+        boolean right = canMoveRight();
+        m_btnLeft.setEnabled(left);
+        m_btnLeft.setAlpha(left ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        m_btnRight.setEnabled(right);
+        m_btnRight.setAlpha(right ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Months counted from year 0, so that stepping and comparing are plain integer operations.
+     * A month outside 1..12 simply lands in the neighbouring year.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int yearOfIndex(int index) {
+        return index / 12;
+    }
+
+    private static int monthOfIndex(int index) {
+        return index % 12 + 1;
+    }
+
+    /**
+     * Pulls a month index into the navigable range. The lower bound has a year of at least 1,
+     * so the result is never negative.
+     */
+    private int clampIndex(int index) {
+        int min = toMonthIndex(m_minYear, m_minMonth);
+        if(index < min) {
+            return min;
+        }
+        if(m_maxYear != -1) {
+            int max = toMonthIndex(m_maxYear, m_maxMonth);
+            if(index > max) {
+                return max;
+            }
+        }
+        return index;
     }
 }
